The gift price and the sender's integral are both held as text, so every caller that wants to compare, total or display them numerically has to parse them itself and decide what to do with blank or malformed values. I want the model to offer a numeric reading of these two amounts, with one agreed answer for unusable text. The JSON the model produces and sends must stay exactly as it is today.

GiftDataBean keeps price as a String, and SelfBean keeps integral as a String. The field comments already warn that arithmetic needs parsing first, but nothing in the model does that parsing. The result is that any caller wanting a number has to pick a parser, trim the text and catch the failure, and different callers will probably make different choices. Some will use Double and lose exactness on a value like "9.90". Others will let a NumberFormatException escape.

I want one parsing method on each bean, next to the field it reads. BigDecimal suits both values. It keeps "9.90" exact, it accepts an integral with or without decimals, and it does not overflow the way an int or a long would on a large points balance. Each method trims the text first. It returns null when the text is null, blank, or cannot be parsed. A missing amount then looks the same as an unusable one. Zero is a real price and must not be reused as that signal. I considered throwing instead, but these beans are filled from message data, and a single bad field should not break the code that reads the others.

The constraint that matters most is serialization. toString hands the whole model to JSON.toJSONString. Fastjson finds properties through methods that start with get or is. If I add a getPriceValue, a new key appears in the output. GiftTXAttachment builds a JSONObject from that string, so the extra key would go out with the attachment payload and change the wire format. So I name the methods priceValue and integralValue, without a bean prefix. Fastjson ignores them, and the JSON for the same field values stays the same. I could use a JSONField annotation with serialize set to false instead. That would work too, but it hides the rule in an annotation that a later rename could defeat without anyone noticing. The plain method name also makes clear that this is a derived reading and not stored state. I say this in each method's comment. The existing field comments stay true, because the text still has to be parsed, and the new methods are where that happens.

For example, a price of "9.90" gives 9.90 with scale 2 kept. " 15 " gives 15. "free" and "" both give null. An integral of "1200" gives 1200, and a null integral gives null. Today none of these can be read as numbers without code in the caller. The setters, getters and stored Strings do not change, so every existing caller keeps compiling and gets the same values. BigDecimal also accepts exponent forms such as "1e3". I accept that, since the stored text is outside my control anyway. The only new import is java.math.BigDecimal.

A test should pin the parsed values above, including scale, and the null results for null, blank and non-numeric text. Most importantly, it should assert that toString on a fully populated model contains no priceValue or integralValue key.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+
 public class GiftV2Model {
     /**
      * Null until setGiftData runs; toString then leaves giftData out under fastjson's default null
@@ -68,6 +70,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Parses price as a decimal, trimming surrounding spaces. Returns null when price is null,
+         * blank or not a number. The name has no get prefix so toString leaves it out of the JSON.
+         */
+        public BigDecimal priceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -140,6 +157,21 @@
             public void setIntegral(String integral) {
                 this.integral = integral;
             }
+
+            /**
+             * Parses integral as a decimal, trimming surrounding spaces. Returns null when integral
+             * is null, blank or not a number. The name has no get prefix so toString leaves it out.
+             */
+            public BigDecimal integralValue() {
+                if (integral == null || integral.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(integral.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public String getId() {
